AutoPlayController3 only works properly for its first attach. After onDetach and a second attach, notifyItemChanged silently ignores every item, because the converter never comes back. If attach is called again without a detach, the controller also stays registered with the earlier queue, so changes there still stop the current host's engine.

Make the controller safe to attach repeatedly. It should listen only to the queue of the latest attach, and onDetach should leave that same queue. Item conversion should work again after re-attaching, and a converter that a caller sets before re-attaching must be kept.

The controller sets up half of its state once and the other half on every attach. resultConverter gets its PlayItemConverter from the property initializer, which runs only when the object is built. The queue registration happens in attach. onDetach tears both down by setting resultConverter to null and calling removeListener, but attach only redoes the registration. After one detach the object is therefore permanently incomplete.

The failure is silent. notifyItemChanged calls resultConverter?.convert(...), so a null converter means the item is dropped with no exception. PlayerWrapper5 keeps its controller in a private val, so one instance serves that wrapper for its whole life. Whether the wrapper really detaches and attaches again still has to be checked, but if it does, it cannot get a fresh controller to work around this.

The second gap is in attach itself. It overwrites host and adds the listener to the new queue, but never leaves the earlier one. Say attach(A) is followed by attach(B). Today the controller is registered with both queues while host is B. If A's queue then reports a playlist change, onPlaylistChanged runs host?.playbackEngine?.stop with STOP_FROM_PLAYLIST_CHANGED, and host is B, so B's engine stops for a list it is not playing. A later onDetach removes the listener from B's queue only, and the registration with A stays behind.

Both problems come from attach not handling an earlier attach, so that is where I fix them. attach first leaves any queue it is registered with, then restores the converter if onDetach dropped it, then stores the host and registers. With the new lines, attach(A) then attach(B) ends with one registration, on B's queue. attach(A), onDetach(), attach(A), notifyItemChanged(item) hands the item to a new PlayItemConverter, where today it does nothing.

For leaving the queue, the obvious option is to call this.host?.queue?.removeListener(this) at the top of attach, mirroring what onDetach does now. That reads the queue again at removal time, so if the host has swapped its queue in between, the removal goes to the wrong object. I prefer to keep a small function value, unregister, that is bound to the exact queue addListener was called on. Both attach and onDetach go through it, and it is cleared after use, so a second onDetach has nothing left to remove. If the host has no queue at attach time, nothing is registered and unregister stays null.

For the converter, I could simply stop setting it to null in onDetach. That would be shorter, but a detached controller would then go on converting items, which the present code prevents. So I keep the drop and restore the default on the next attach. The restore cannot be just a null check, though. resultConverter is a public var, and a caller may set it to null before the first attach to switch conversion off. A private converterDropped flag separates that case from the null that onDetach leaves.

The flag also settles what happens to custom converters. If a caller sets its own converter between onDetach and attach, resultConverter is not null, so it is kept. A custom converter set before onDetach is still dropped there, as today, and the next attach installs the default unless the caller sets its own again. Bringing the old custom one back would mean holding a reference to it after detach, which defeats the purpose of dropping it.

Attaching the same host twice now leaves a single registration instead of calling addListener twice on one queue with no removal in between. onDetach without a prior attach still drops the converter and removes no listener. I do not stop the previous host's engine when moving to another host, since attach does not touch playback today. onDetach does not clear host today, and I leave that alone too. The header comment says onDetach assumes attach ran first, which is no longer a useful description, so it has to describe the new lifecycle. The comment in notifyItemChanged should also mention the time without a converter.

Tests should use hosts with fake queues that record their listeners. One case checks that conversion works after a detach and a second attach, and another that a converter set in between survives. A third attaches to A and then B and expects A's queue to have no listener and B's to have one. A fourth replaces the host's queue after attach and expects onDetach to remove the listener from the original queue. A last one sets the converter to null before the first attach and expects it to stay null.

@@ -3,8 +3,12 @@
  * the list or the data source stop the engine. playNext, playCurrent and completion all go through
  * switchItem, which selects an item on the playlist player and then starts the engine. On
  * completion, single-loop mode replays the current item only if repeat is allowed; any other mode
- * advances only when a next item exists. onDetach drops the converter and unregisters, so it
- * assumes attach ran first.
+ * advances only when a next item exists.
+ *
+ * The controller can be attached more than once and listens to one queue at a time. attach first
+ * leaves the queue of the previous attach, if any; onDetach leaves the queue that attach registered
+ * with, even if the host has another one by then. onDetach also drops the converter, and the next
+ * attach puts the default one back unless a caller has set its own in between.
  */
 package app.ui
 
@@ -16,6 +20,13 @@
 class AutoPlayController3 : BasePlayController(), AudioNavListener, ModeListener {
     var resultConverter: ResultConverter2<PlayerState14, StreamInfo2>? = PlayItemConverter()
 
+    // Removes this controller from the queue it is registered with; null while not registered.
+    private var unregister: (() -> Unit)? = null
+
+    // True from onDetach until the next attach. Tells a dropped converter from one that a caller
+    // has set to null on purpose.
+    private var converterDropped = false
+
     override fun onPlaylistChanged(snapshot: LayoutInfo9): LayoutInfo9 {
         host?.playbackEngine?.stop(AudioNavEvent("STOP_FROM_PLAYLIST_CHANGED"))
         return snapshot
@@ -23,13 +34,21 @@
 
     override fun notifyItemChanged(item: PlayerState14?) {
         // With the default PlayItemConverter, the item becomes a StreamInfo2, or null, which is
-        // passed to the handler built from this controller.
+        // passed to the handler built from this controller. After onDetach there is no converter
+        // until the next attach, unless a caller sets one, and the item is ignored.
         resultConverter?.convert(AwS593S0100000_31(this, 47), item)
     }
 
     override fun attach(host: PlayerHost) {
+        leaveQueue()
+        restoreConverter()
         this.host = host
-        host.queue?.addListener(this)
+        val queue = host.queue
+        if (queue != null) {
+            queue.addListener(this)
+            // Bound to this very queue: host.queue may return another one by the time we leave.
+            unregister = { queue.removeListener(this) }
+        }
     }
 
     override fun playNext(event: AudioNavEvent?) {
@@ -72,6 +91,21 @@
 
     override fun onDetach() {
         this.resultConverter = null
-        host?.queue?.removeListener(this)
+        converterDropped = true
+        leaveQueue()
+    }
+
+    /** Leaves the queue of the last attach. Does nothing while not registered. */
+    private fun leaveQueue() {
+        unregister?.invoke()
+        unregister = null
+    }
+
+    /** Puts the default converter back after onDetach; one set by a caller since then is kept. */
+    private fun restoreConverter() {
+        if (converterDropped && resultConverter == null) {
+            resultConverter = PlayItemConverter()
+        }
+        converterDropped = false
     }
 }
